The 24-hour limit on permission prompts misbehaves when the device clock is moved back after a prompt was recorded. A time far in the future keeps counting as recent, so the user can go weeks or longer without being asked. Such a record should stop blocking prompts, in both the requestPermission and checkAndRequest paths, while a small clock correction should still not cause a second prompt.

Both limits use the same test: the stored time is non-zero, and the current time minus the stored time is below 86,400,000 ms. That only works if the stored time is in the past. The times come from System.currentTimeMillis(), which follows the wall clock, and the user or the network can move that backwards. Once the stored time is ahead of the clock, the subtraction goes negative. A negative number is always below the bound, so the test reports a recent prompt however far off the record is.

Take a record 30 days ahead of the present clock. The difference is -2,592,000,000 ms, which passes the present test, so requestPermission takes its early cancel branch and checkAndRequest posts state 2. That goes on until the clock catches up and a further day passes, about 31 days in all. If I compare the size of the gap instead, 2,592,000,000 is not below 86,400,000, the record is disregarded, and this limit no longer holds the prompt back. An ordinary record from 10 hours ago gives 36,000,000 ms and is blocked before and after.

The simplest alternative is to disregard any record that lies in the future. I decide against it because a routine time correction of a few minutes would then void a prompt that really was just shown, and the user could be asked twice in a row. With the absolute difference, a record five minutes ahead gives 300,000 ms and still counts as recent. The cost is that a record slightly less than a day ahead can hold the prompt back for almost two days. That is bounded and short, so I accept it. Rewriting the stored time whenever it looks wrong would tighten this further, but it would make a plain check write to the store.

The two conditions are the same rule written twice, with the day spelled differently in each, so I put the rule in one private method that takes the stored time. Zero has to stay a separate case: it stands for no earlier prompt and must never block. The fields, the stored keys and what each branch does when the limit applies all stay as they are. recordRequestTime already stores the current time under its key, so a prompt that goes ahead should probably replace the bad record on its own.

A test should pin down both paths with a record of zero, one 10 hours old, one five minutes ahead and one 30 days ahead; only the middle two should be held back. The edges matter too: a gap of exactly 86,400,000 ms lets the prompt through, as it does today for a past record, and now does so for a future one as well. Since the method reads the clock directly, the test would set the public time fields relative to the current time and keep a small margin around those edges.

@@ -80,8 +80,8 @@
         }
         // The request text is what the settings dialog displays, so an empty one is replaced.
         String req = TextUtils.isEmpty(request) ? StringDecoder.decode("") : request;
-        // Asked within the last day: skip the system prompt and point to the settings instead
-        if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 86400000L) {
+        // Asked less than a day from now: skip the system prompt and point to the settings instead
+        if (isPromptedRecently(lastRequestTime)) {
             StringDecoder.decode("");
             // onCancel runs before the dialog is shown, so the caller carries on as cancelled
             // whatever the user picks in the dialog.
@@ -140,6 +140,22 @@
     
     
     /**
+     * Tells whether a recorded prompt time still holds back the next prompt. Zero means no earlier
+     * prompt. The record comes from the wall clock, which can be moved back, so a record may lie in
+     * the future; one that is a day or more ahead is disregarded instead of blocking prompts until
+     * the clock catches up.
+     */
+    private boolean isPromptedRecently(long promptTime) {
+        if (promptTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - promptTime;
+        // The distance counts in both directions, so a clock correction of a few minutes does not
+        // lead to a second prompt.
+        return Math.abs(elapsed) < 24 * 60 * 60 * 1000L;
+    }
+    
+    /**
      * The current time is stored under the given key, and a field is updated only when the key
      * matches one of the two compared keys; any other key is only stored.
      */
@@ -185,7 +201,8 @@
         }
         // For example, a check 10 hours ago gives 36,000,000 ms, which is below 86,400,000, so
         // state 2 is reported without a prompt.
-        if (lastCheckTime != 0 && System.currentTimeMillis() - lastCheckTime < 24 * 60 * 60 * 1000) {
+        // A check recorded 30 days ahead of the clock is disregarded and does not stop the prompt.
+        if (isPromptedRecently(lastCheckTime)) {
             StringDecoder.decode("");
             AppLaunchManager.getInstance().postStateChange(2);
             return;
